The launcher tests leave several launcher branches unchecked. Nobody checks what happens when the user allows location after the data-usage explanation, although that is the normal path on a later open. Nobody checks that a privacy tick which is set and then cleared again still blocks agreeing. The status reply is only checked for the values 0 and 1. The deep-link filter is only checked against a link with a foreign scheme and host. These cases should be covered, so that a regression in the launcher's ordinary flow or its filters is caught.

Today the suite covers two outcomes of the explanation dialog that appears when the app opens without location permission. Refusing through the left button finishes the launcher. Denying both permissions leads to the rationale dialog and from there to the app-details settings. Separately, granting before launch with both providers off leads to the GPS guide. What is missing is the plain success path, where the user taps the right button, allows both permissions, and the launcher carries on to location, status and MainActivity. That is the path most later opens without permission take, and right now a break there would only show up as a missing assertion.

The deniedPermissionLeadsToTheAppSettings test already shows how to drive the request by hand. It clicks tv_right_comm_dialog, reads the last requested permission from the shadow activity, and calls onRequestPermissionsResult with two PERMISSION_DENIED codes. I will follow the same steps with PERMISSION_GRANTED codes. That needs a static import next to the existing PERMISSION_DENIED one. Before delivering the result I call grantLocation(true). The shadow application then really holds both permissions, the providers are on and GPS has the fix at -6.2, 106.8. Whatever check the launcher runs after the callback should then see the same world it sees in the first-open test.

The granted test should pin down four things. First, no rationale appears: the latest dialog still carries the a_text_data_usage text rather than the rationale string. Second, MainActivity is eventually started and the launcher is finishing. Third, the stored location has latitude -6.2. Fourth, the status ends up false, because the seed answers status 1 for the "app" channel, which the first-open test relies on. The latitude and status checks probably hold because the granted path most likely runs the same location-and-status step as the first-open path after agreeing. If it does not, this test is where that difference should surface.

To wait for the start I need the loop that failedStatusRequestStillLeadsToMain uses. It idles the main looper one second per check until the shadow activity reports a started activity. Copying that loop a second time would be awkward, so I move it into a small static helper. The helper waits and then returns the class name of the next started activity. A second helper returns just that class name without waiting. The first-open test needs it, because there the exact three-second idle is the point and must not be replaced by a polling loop. Both existing tests then call the helpers. Their checks stay exactly as strict: same class name, same timing in the first-open test, and the same one-second steps in the failure test.

I considered making the granted test use the three-second idle from the first-open test instead of the polling helper. I decided against it. The first-open test first awaits !prefs.isStatus() and only then idles exactly three seconds. In the granted path the status request starts only after the permission callback, so the timing is less direct, and polling is the safer way to wait without making the test flaky. The exact-delay contract stays pinned by the first-open test.

The second gap is the privacy checkbox. The first-open test clicks first_agree once without the tick, sees the toast mentioning "Kebijakan Privasi", then ticks and agrees. It never checks that the launcher reads the box at the moment of the click rather than remembering that it was ever ticked. A new test ticks and unticks privacy_checkbox and clicks first_agree. It then expects the same toast, the dialog still showing and first open still true. After ticking once more, agreeing clears first open and closes the dialog. Afterwards the test awaits !prefs.isStatus(), as the first-open test does. The status reply that the agreement triggers then lands inside this test rather than in the next one, which is the same concern the guided helper's comment raises about the guid reply.

The third gap is in onlyStatusZeroStoresInstallmentAndOnlyTheAppsLinkIsKept. Its name promises that only status 0 stores installment, but it feeds just 1 and 0, so a launcher that treated any non-1 value as installment would pass. I add a third reply with status 2 after the status 0 one. For example, after the status 0 reply isStatus() is true. Feeding reply("{\"status\":2}") with the s_get_status tag must flip it back to false, because 2 is not 0. I keep the comment that says status 1 stores false and status 0 stores true, and add one saying every status other than 0 stores false.

The same test checks the link filter only with https://example.org/loan, which differs in both scheme and host. The existing comment says the launch link is kept because it uses the app's own scheme and host, so a link that shares the scheme but not the host should be refused too. I build api_scheme + "://example.org/loan", set it as the intent, call handleDeepLink and expect the stored link to still equal the original link. An intent with ACTION_MAIN and no data must also leave the link alone. A launcher that stored a null or empty data string would otherwise wipe the saved deep link on a normal restart.

The filter should keep matching links, not just reject others, so the test finishes with a second own link whose appid is B200. With the present lines, after the foreign link the stored value is the A100 link. After calling handleDeepLink with the B200 link, the stored value must be that B200 link. This shows that a later valid deep link replaces the earlier one rather than being ignored because one is already stored.

I keep the order inside the deep-link test deliberate. The existing foreign-link assertion still comes first and still expects the A100 link. The same-scheme other-host case and the no-data case follow, both expecting A100 as well. Only the last step expects the replacement. So every intermediate assertion compares against a known value, and the comment on the foreign-link check stays true as written.

No existing check is loosened. The first-open test still asserts that nothing is started before the three-second idle, and still asserts MainActivity and isFinishing afterwards. The failed-status test still asserts MainActivity and that isStatus() stays true. Only the way they obtain the class name moves into the helpers. The helper reads getNextStartedActivity() the same way the inline expressions did, so it also consumes the start, exactly as before.

One edge case in the granted test is where grantLocation is called. If it ran before launch, the explanation dialog would never show, since the launcher would already hold the permission. That is the grantedWithoutLocationProviderAsksForGps and failedStatus situation, not this one. Calling it after reading the request but before delivering the result copies the real sequence: the system grants, then the callback arrives.

Another edge case is leftover work from the permission request. onRequestPermissionsResult is called directly on the activity, as in the denied test, so nothing else from Robolectric answers the request a second time. The polling helper also keeps idling until a start is recorded, so a status reply that arrives late only makes the loop run a few more rounds.

Everything the new cases call already appears in the test class: ShadowDialog, the comm-dialog ids, content(), reply(), handleDeepLink, getSchemeUrl, getLocation, isStatus and TestHost.await. The only new names are the two private helpers and the PERMISSION_GRANTED import, so nothing outside the test class is affected.

@@ -49,6 +49,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -103,6 +104,23 @@
         return ((TextView) dialog.findViewById(R.id.tv_content_comm_dialog)).getText().toString();
     }
 
+    /** Class name of the launcher's next started activity, which is taken off the shadow's list. */
+    private static String started(LauncherActivity launcher) {
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper one second per check until the launcher has started some activity,
+     * then returns that activity's class name.
+     */
+    private static String awaitStarted(LauncherActivity launcher) throws Exception {
+        TestHost.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(launcher).peekNextStartedActivity() != null;
+        });
+        return started(launcher);
+    }
+
     private static String reply(String data) {
         // Wraps data in a code 0 envelope and encrypts it with RequestUtil.aesEncrypt. The result
         // is handed to showResult, so the launcher gets a reply without any request being made.
@@ -146,8 +164,33 @@
         // seconds of main-looper time have passed.
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(launcher));
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void untickingThePrivacyBoxAgainBlocksAgreeing() throws Exception {
+        grantLocation(true);
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        CheckBox tick = (CheckBox) privacy.findViewById(R.id.privacy_checkbox);
+
+        // A tick that is set and then cleared counts as no tick: agreeing only shows the toast
+        // again, and both the dialog and first open stay.
+        tick.setChecked(true);
+        tick.setChecked(false);
+        privacy.findViewById(R.id.first_agree).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Kebijakan Privasi"));
+        assertTrue(privacy.isShowing());
+        assertTrue(prefs.isFirstOpen());
+
+        // Ticking once more is enough to agree.
+        tick.setChecked(true);
+        privacy.findViewById(R.id.first_agree).performClick();
+        assertFalse(prefs.isFirstOpen());
+        assertFalse(privacy.isShowing());
+        // Waits for the status reply, so that it does not reach the next test.
+        TestHost.await(() -> !prefs.isStatus());
     }
 
     @Test
@@ -156,13 +199,9 @@
         grantLocation(true);
         StubServer.failNext("dana-app/type");
         LauncherActivity launcher = launch();
-        // With the status request failing, the loop idles one second per check until some activity
-        // has been started.
-        TestHost.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(launcher).peekNextStartedActivity() != null;
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // With the status request failing, awaitStarted idles one second per check until some
+        // activity has been started.
+        assertEquals(MainActivity.class.getName(), awaitStarted(launcher));
         // the stored (default, installment) status stays
         assertTrue(prefs.isStatus());
     }
@@ -245,6 +284,29 @@
     }
 
     @Test
+    public void grantedPermissionAfterTheExplanationGoesOnToMain() throws Exception {
+        prefs.setFirstOpen(false);
+        LauncherActivity launcher = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_comm_dialog).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // The user allows both permissions: the shadow application grants them, the providers are
+        // switched on, and the result is delivered as granted by hand.
+        grantLocation(true);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        // No rationale follows, so the latest dialog is still the explanation.
+        assertEquals(app.getString(R.string.a_text_data_usage), content(ShadowDialog.getLatestDialog()));
+        // The launcher goes on to location and status and then starts MainActivity.
+        assertEquals(MainActivity.class.getName(), awaitStarted(launcher));
+        assertTrue(launcher.isFinishing());
+        // The stored fix is the one set by grantLocation.
+        assertEquals(-6.2, prefs.getLocation().getLatitude(), 0.001);
+        // the seed answers status 1 for the "app" channel, as in the first-open test
+        assertFalse(prefs.isStatus());
+    }
+
+    @Test
     public void grantedWithoutLocationProviderAsksForGps() throws Exception {
         prefs.setFirstOpen(false);
         // Permissions are granted but both providers are off, so the launcher shows the GPS guide
@@ -272,6 +334,9 @@
         assertFalse(prefs.isStatus());
         launcher.showResult(200, "", reply("{\"status\":0}"), "s_get_status");
         assertTrue(prefs.isStatus());
+        // Any status other than 0 stores false again, not just status 1.
+        launcher.showResult(200, "", reply("{\"status\":2}"), "s_get_status");
+        assertFalse(prefs.isStatus());
         // The launch intent's link is kept as the scheme url because it uses the app's own scheme
         // and host.
         assertEquals(link, prefs.getSchemeUrl());
@@ -280,5 +345,22 @@
         // A link with a different scheme and host leaves the stored link as it was.
         launcher.handleDeepLink();
         assertEquals(link, prefs.getSchemeUrl());
+
+        // The app's own scheme with another host is not kept either.
+        launcher.setIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(app.getString(R.string.api_scheme) + "://example.org/loan")));
+        launcher.handleDeepLink();
+        assertEquals(link, prefs.getSchemeUrl());
+
+        // An intent without a link, as on a normal start, leaves the stored link as it was.
+        launcher.setIntent(new Intent(Intent.ACTION_MAIN));
+        launcher.handleDeepLink();
+        assertEquals(link, prefs.getSchemeUrl());
+
+        // A later link with the app's own scheme and host replaces the stored one.
+        String other = app.getString(R.string.api_scheme) + "://" + app.getString(R.string.api_scheme_host) + "/loan?appid=B200";
+        launcher.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
+        launcher.handleDeepLink();
+        assertEquals(other, prefs.getSchemeUrl());
     }
 }
